The combined permission request cannot reliably satisfy our own location check. Location counts as granted only when both fine and coarse access are held, yet the combined request asks for fine alone, so the app can keep treating location as denied after the user agrees. The combined request should ask for everything the check demands, just as the single location request does; its callback will then report coarse location too. What each supported permission consists of should also be stated once, so that checking, rationale and requesting cannot disagree. Single requests and checks must behave as today.

The trouble starts from two definitions of location that do not match. checkSelfPermission looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and reports PERMISSION_DENIED if either one is missing. requestMultiplePermissions uses that same check to decide whether location has to be asked for, but when it does ask, it puts only ACCESS_FINE_LOCATION in the list. The question it asks the user is narrower than the condition it is trying to meet.

Whether that bites depends on the platform version. On the first releases with runtime permissions, agreeing to one permission of a group brings the other declared ones along, so coarse arrives with fine. From Android 8.0 the system grants only what the app names in the request. There the user can say yes to the combined dialog, fine becomes granted, coarse stays denied, and checkSelfPermission still answers denied. Newer versions are stricter again and expect fine to be requested together with coarse.

A concrete state shows it. Suppose fine is granted, coarse is not, and storage is granted. Today the location check gives PERMISSION_DENIED and the storage check gives PERMISSION_GRANTED, so the list is just ACCESS_FINE_LOCATION. That is already held, so the request cannot change anything, and the next call builds the same list again. With the full location set the list becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the answer can actually move the check to granted.

The smallest cure is one more string in requestMultiplePermissions. It would work, but it leaves the cause in place. The make-up of each permission is spelled out separately in the check, in the rationale, in the arrays used by requestPermission and in the combined request. The mismatch exists because one of those copies was written differently from the others, and nothing in the code would stop that from happening again.

So I want the Permission enum itself to hold the two facts that differ between its constants: the request code and the array of manifest permissions. LOCATION takes REQUEST_LOCATION and PERMISSIONS_LOCATION, and EXTERNAL_STORAGE takes REQUEST_EXTERNAL_STORAGE and PERMISSIONS_EXTERNAL_STORAGE. Every method then works from the constant it is given. The alternative of keeping the switches and adding a helper that maps a permission to its array would be one more switch to keep in step, which is the very thing I am trying to get rid of.

This also settles what happens when a constant is added. At present a new one would be reported as denied by the default case, would never show a rationale, and would land in the else branch of requestPermission, which asks for storage under the storage request code. That is a misleading result for a forgotten branch. With a constructor on the enum, a constant cannot compile without its code and its permissions, and the methods need no further work.

For checkSelfPermission the rule stays all-or-nothing. A loop returns PERMISSION_DENIED at the first manifest permission that is not granted and PERMISSION_GRANTED once all have passed. With fine granted and coarse denied it gives denied, as the present condition does; with both granted it gives granted. It may skip the coarse lookup when fine is already missing, but the lookup only reads state, so the answer is the same. Storage has a single entry and reduces to the present comparison.

The rationale needs a little more care, because the present code deliberately uses the non-short-circuit operator so that both calls are evaluated. I keep that by starting from true and combining with the compound form of the same operator, which always evaluates its right-hand side. If fine calls for a rationale and coarse does not, the result is false both before and after. Starting from true would be wrong for a permission with no manifest entries, but neither constant has an empty array.

The single request becomes one call that passes the constant's own array and code. For LOCATION that is PERMISSIONS_LOCATION with REQUEST_LOCATION, and for EXTERNAL_STORAGE it is the storage array with its own code, exactly the pairs used now. RootActivity and VideoPlayerActivity both switch on REQUEST_EXTERNAL_STORAGE, so it matters that this code keeps its name and value. The one input that differs is a null permission, which today slips into the storage branch and would now fail; no sensible caller passes that.

In the combined request I add the whole set for each permission type that is not granted, and not only the individual strings that are missing. Filtering out the ones already held looks tidier, but someone holding only coarse would then be asked for fine on its own, which recent Android versions do not honour. Asking for the full set also matches what the single location request does. Strings that are already held are simply reported back as granted.

This has one effect a caller can notice. With nothing granted, the callback for REQUEST_PERMISSIONS now receives fine and then storage; afterwards it receives fine, coarse and storage. Index 1 of the results therefore changes from storage to coarse. Any handler that reads by position would misread it, so handlers of that code still have to be checked. I state in the comment on the constant that results should be matched by name. Location stays ahead of storage because the loop follows the enum's order.

Walking over all the enum's values also means that a future constant joins the combined request by itself. I think that is right for a method that takes nothing but an activity and already covers both supported types, but it should be written down, so the comment on the method says that it asks for every supported permission. The existing rule that nothing is requested when the list is empty stays in place.

The enum keeps a reference to the public arrays, which are not final. Changing an element would still be seen everywhere, but assigning a new array to PERMISSIONS_LOCATION after the enum has loaded would no longer affect requestPermission. That probably happens nowhere, and I would rather mention it than tighten a public field here. Initialisation order is safe: reading those fields from the enum's constants initialises the outer class first, and its own fields do not refer to the enum.

Tests should pin the combined request in three states: nothing granted gives fine, coarse, storage in that order; fine held without coarse gives both location strings; everything granted gives no request. Beyond that, the check should be covered for each mix of fine and coarse, the rationale for one true and one false answer, and requestPermission for the array and code of each constant. Those last cases guard the part that must not move.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +23,14 @@
     public static final int REQUEST_LOCATION = 1;
     /**
      * This request code marks the combined request, so onRequestPermissionsResult can tell it
-     * apart from the single requests.
+     * apart from the single requests. The results cover all manifest permissions of each requested
+     * {@link Permission}, so match them by name and not by position.
      */
     public static final int REQUEST_PERMISSIONS = 123;
 
     /**
-     * Permissions required for location access.
+     * Permissions required for location access. All of them are checked and requested together.
      */
-
     public static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int REQUEST_EXTERNAL_STORAGE = 4;
@@ -38,10 +39,19 @@
     /**
      * This enum lists all supported permissions by {@link PermissionRequestUtils}.
      * Permission items added here must be also added to the AndroidManifest to be effective.
+     * Each item names its request code and the manifest permissions it consists of.
      */
     public enum Permission {
-        LOCATION,
-        EXTERNAL_STORAGE
+        LOCATION(REQUEST_LOCATION, PERMISSIONS_LOCATION),
+        EXTERNAL_STORAGE(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_EXTERNAL_STORAGE);
+
+        private final int requestCode;
+        private final String[] manifestPermissions;
+
+        Permission(int requestCode, String[] manifestPermissions) {
+            this.requestCode = requestCode;
+            this.manifestPermissions = manifestPermissions;
+        }
     }
 
     public static boolean requiresPermissionRequest() {
@@ -51,35 +61,15 @@
     }
 
     public static int checkSelfPermission(Activity activity, Permission permission) {
-        int result = 0;
-
-        switch (permission) {
-        case LOCATION:
-            int permissionFineLoc = ContextCompat.checkSelfPermission(activity, Manifest
-                    .permission.ACCESS_FINE_LOCATION);
-            int permissionCoarseLoc = ContextCompat.checkSelfPermission(activity, Manifest
-                    .permission
-                    .ACCESS_COARSE_LOCATION);
-
-            // Location counts as granted only when both fine and coarse are granted.
-            result = permissionFineLoc != PackageManager.PERMISSION_GRANTED || permissionCoarseLoc != PackageManager
-                    .PERMISSION_GRANTED ?
-                    PackageManager.PERMISSION_DENIED :
-                    PackageManager.PERMISSION_GRANTED;
-            break;
-        case EXTERNAL_STORAGE:
-            int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            result = permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED ?
-                    PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            break;
-        default:
-            // No current enum value reaches this case, but any new constant defaults to denied.
-            result = PackageManager.PERMISSION_DENIED;
+        // A permission counts as granted only when all its manifest permissions are granted.
+        for (String manifestPermission : permission.manifestPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, manifestPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
         }
 
-        return result;
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -91,23 +81,14 @@
      * @return {@code true} to show permission details; {@code false} otherwise
      */
     public static boolean showPermissionRationale(Activity activity, Permission permission) {
-        boolean showRationale = false;
+        boolean showRationale = true;
 
-        switch (permission) {
-        case LOCATION:
-            // The non-short-circuit & evaluates both calls. The rationale is shown only when both
-            // permissions call for it.
-            showRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            & ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            break;
-        case EXTERNAL_STORAGE:
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE);
-            break;
+        // The non-short-circuit &= evaluates every call. The rationale is shown only when all
+        // manifest permissions call for it.
+        for (String manifestPermission : permission.manifestPermissions) {
+            showRationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission);
         }
 
-        // A permission with no case here returns false.
         return showRationale;
     }
 
@@ -119,37 +100,24 @@
      * @param permission the permission to request
      */
     public static void requestPermission(Activity activity, Permission permission) {
-        String[] permissions;
-
-        // Every permission other than LOCATION falls through to the storage request, so a new enum
-        // value needs its own branch.
-        if (permission == Permission.LOCATION) {
-            permissions = PERMISSIONS_LOCATION;
-            int requestCode = REQUEST_LOCATION;
-
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
-        }
+        ActivityCompat.requestPermissions(activity, permission.manifestPermissions,
+                permission.requestCode);
     }
 
+    /**
+     * Requests every supported {@link Permission} that is not granted yet in one combined request.
+     *
+     * @param activity the host activity for the request
+     */
     public static void requestMultiplePermissions(Activity activity) {
-        String loc = Manifest.permission.ACCESS_FINE_LOCATION;
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int locPermission = checkSelfPermission(activity, Permission.LOCATION);
-        int storagePermission = checkSelfPermission(activity, Permission
-                .EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        // Each permission type is added only when its check reports it missing. For location, that
-        // means fine or coarse is not granted.
-        if (locPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(loc);
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(storage);
+        // A missing permission is requested with its full set, even if part of it is granted, so
+        // that the request covers all that checkSelfPermission demands.
+        for (Permission permission : Permission.values()) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(listPermissionsNeeded, permission.manifestPermissions);
+            }
         }
 
         // When everything is already granted, no request is made and no REQUEST_PERMISSIONS
